When the network is up, the other-statistics screen relies entirely on the two cloud replies. If a reply comes back with a status other than "1", or cannot be parsed, that list is simply never filled. The posture total stays unset, the list stays empty, and the disinfection empty label is never decided. The user sees a blank screen where the locally stored records of the last week could have been shown. Each list should fall back to the local records on its own when its reply is unusable, so that it shows what the offline screen would show. A valid reply, including an empty one, should still be shown as it is today.

Right now getData picks one of two sources up front. With a network it fires getErrorposeInfo and getDisinfectionInfo, and each callback parses the reply. Only inside `if (jsonObj.getString("status").equals("1"))` does it set totalTextView, the adapters and the empty label. Anything else falls through. A different status does nothing at all. A JSON error lands in a catch that only calls e.printStackTrace(). The comment on the posture callback states this outright: other statuses leave the views unchanged. The offline branch is different. It always sets the total, both adapters and emptyTextView, even for an empty query.

So the weakness is not in parsing. It is that the online path has no outcome for a failed reply. Take a reply of {"status":"0"} for the posture request. Today totalTextView keeps whatever the layout gives it, postureListView has no adapter, and the screen looks as if nothing was loaded. A non-JSON body such as an HTML error page is no better: new JSONObject throws, the stack trace is printed, and the screen stays the same. For the disinfection request the same cases leave emptyTextView in its layout state. The list is empty either way, so the label may say nothing or claim there are no records when the truth is unknown. Meanwhile the local DAO probably already holds records for these days, since the offline branch reads them with getErrorPos and getDisinfections.

There is also a partial-parse case. For the posture reply, the field postureList is assigned a fresh ArrayList before the loop. If the second record lacks "Time", getString throws. The field then holds one entry, but none of the views were updated. Under the fallback this half-built list is simply replaced by the local one.

I want each list to fall back on its own. The two requests are already independent, and the comment above them says either list can fill in without the other. A failed posture reply should not throw away a good disinfection reply, or the other way round. So I split the offline display into two private methods: loadLocalPostures reads getErrorPos for the last seven days, sets the total and the adapter, and posts the two-row height cap; loadLocalDisinfections reads getDisinfections, sets its adapter and decides the empty label. The offline branch becomes two calls. Each callback calls its method in a new else on the status check, and again in its catch after the stack trace.

I considered two other routes. One is to show a total of 0 and the empty label when a reply fails. But that claims there were no events, which the code does not know, and it ignores data that is probably on the device. The other is to retry the cloud request. That means policy and timing decisions this screen has no basis for, and it would still need a last resort. Reusing the offline reading is already the behaviour with no network, so a failed reply and a missing network look the same to the user. That seems the most honest result.

I leave a status "1" reply untouched, even when its data array is empty. In that case the server answered, so a total of 0 and the visible empty label are correct, and the local store must not overrule it. The success code stays inline rather than moving into a shared display method. That keeps the change small, and the online and local paths each keep their own height-cap Runnable, as they have now.

The fallback window is a subtle point. The local methods keep the offline window: 604800000 ms, exactly seven days ending now. The online request uses day strings from six days before now to one day after. So a fallback list can differ a little at the edges from what the server would have returned. I keep the existing local window on purpose and keep its comment next to the computation, because changing it would also change the offline screen, which the task does not ask for.

Some comments have to change with this. The posture callback's note about other statuses leaving the views alone becomes false, so it now says a non-"1" status or an unparsable reply shows the local records. The file header also gains a sentence about the per-list fallback. It now says the two-row cap applies in all paths, not both. The comment about the offline branch setting views whatever the result moves into loadLocalPostures, where it still holds.

On edge cases: the fallback runs inside the callback, on whatever thread it arrives on. The existing success path already touches views there, so this is probably the main thread, and the local query is the same kind of call the offline branch already makes on it. If the success path throws after it has set the views, the catch now overwrites them with local data, which is a consistent result rather than a mixed one. An exception from the local query inside the catch would propagate, just as it would in the offline branch today.

A test should drive the screen (the existing test obtains it through screen(OtherStatActivity.class)) with the network available and a posture reply of {"status":"0"}, with three local posture records in the last seven days. It should then expect the pos_err_total text built with "3" and the list capped at two item heights. A matching case with a malformed disinfection body and no local records should expect emptyTextView to be VISIBLE. A status "1" reply with an empty data array should still show a total of 0 even when local records exist.

@@ -2,8 +2,9 @@
  * Shows two lists of device events over about the last week: posture errors with a total count,
  * and disinfection records with an empty-state label. When the network is available, both lists
  * come from two separate CloudDao requests whose callbacks parse a JSON reply with a "status" and
- * a "data" array. Otherwise they are read from the local SQLite DAO for the last seven days. In
- * both paths, the posture list is limited to two rows of height when it has more than two entries.
+ * a "data" array; a list whose reply has another status or cannot be parsed is read from the local
+ * SQLite DAO instead. Otherwise both are read from the local SQLite DAO for the last seven days. In
+ * all paths, the posture list is limited to two rows of height when it has more than two entries.
  */
 package com.syravan.feeder.act;
 
@@ -50,6 +51,51 @@
         postureListView = findViewById(R.id.data1ListView);
         disinfectionListView = findViewById(R.id.data2ListView);
         getData();
+    }
+
+    /**
+     * Shows the posture errors of the last seven days from the local SQLite DAO. 604800000 ms is
+     * exactly seven days, so this window ends now rather than at a day boundary as the online one
+     * does.
+     */
+    private void loadLocalPostures() {
+        final long end_time = System.currentTimeMillis();
+        final long start_time = end_time - 604800000L;
+        postureList = SyravanSQLiteDao.getInstance(this).getErrorPos(start_time, end_time, user.getId(), null);
+        // The count and the adapter are set whatever the result, so an empty query shows a total
+        // of 0.
+        totalTextView.setText(MessageFormat.format(
+                getResources().getString(R.string.pos_err_total),
+                postureList.size() + ""));
+        postureListView.setAdapter(new MyAdapter(this, postureList));
+        // Applies the same two-row height cap as the online path.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (postureList.size() > 2) {
+                    ViewGroup.LayoutParams layoutParams = postureListView.getLayoutParams();
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = (int) getResources().getDimension(R.dimen.list_item_height) * 2;
+                    postureListView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the disinfection records of the last seven days from the local SQLite DAO, with the
+     * empty label visible only when there are none.
+     */
+    private void loadLocalDisinfections() {
+        final long end_time = System.currentTimeMillis();
+        final long start_time = end_time - 604800000L;
+        disinfectionList = SyravanSQLiteDao.getInstance(this).getDisinfections(start_time, end_time, user.getId(), null);
+        disinfectionListView.setAdapter(new MyAdapter1(this, disinfectionList));
+        if (disinfectionList.size() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getData() {
@@ -71,8 +117,8 @@
                 public void getData(String data) {
                     try {
                         JSONObject jsonObj = new JSONObject(data);
-                        // Only status "1" updates the views. Any other status leaves them
-                        // unchanged, and a parse error is printed and swallowed.
+                        // Only status "1" fills the views from the reply. Any other status, or a
+                        // reply that fails to parse, shows the local records instead.
                         if (jsonObj.getString("status").equals("1")) {
                             String posgData = jsonObj.getString("data");
                             JSONArray arr = new JSONArray(posgData);
@@ -109,9 +155,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            loadLocalPostures();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadLocalPostures();
                     }
                 }
             });
@@ -149,43 +198,19 @@
                             } else {
                                 emptyTextView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            loadLocalDisinfections();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadLocalDisinfections();
                     }
                 }
             });
         } else {
-            // 604800000 ms is exactly seven days, so the offline window ends now rather than at a
-            // day boundary as the online one does.
-            final long end_time = System.currentTimeMillis();
-            final long start_time = end_time - 604800000L;
-           postureList= SyravanSQLiteDao.getInstance(this).getErrorPos(start_time, end_time,user.getId(), null);
-            // Unlike the online path, the count and both adapters are set here whatever the
-            // result, so an empty query shows a total of 0.
-            totalTextView.setText(MessageFormat.format(
-                    getResources().getString(R.string.pos_err_total),
-                    postureList.size() + ""));
-            disinfectionList= SyravanSQLiteDao.getInstance(this).getDisinfections(start_time,end_time,user.getId(),null);
-            postureListView.setAdapter(new MyAdapter(this, postureList));
-            disinfectionListView.setAdapter(new MyAdapter1(this, disinfectionList));
-            if (disinfectionList.size() > 0) {
-                emptyTextView.setVisibility(View.GONE);
-            } else {
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
-            // Applies the same two-row height cap as the online path.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (postureList.size() > 2) {
-                        ViewGroup.LayoutParams layoutParams = postureListView.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.list_item_height) * 2;
-                        postureListView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            // Without a network, both lists come from the local records of the last seven days.
+            loadLocalPostures();
+            loadLocalDisinfections();
         }
 
     }
